When the bar chart layout is missing its views, binding fails with an error that names only the first missing chart. If both the receive and transmit charts are absent, the message mentions chartRx alone. Whoever fixes the layout then hits a second failure for chartTx. Binding should report every missing chart in one error. A single missing chart should still produce exactly the message it produces today.

Today `bind` walks the required views inside a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null result. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the method already admits the gap: chartRx is looked up first, so when both charts are missing the exception names only chartRx. A broken layout therefore takes two rounds to diagnose, one failure per chart.

I want both lookups to run before the method decides anything. If both charts are found, the method builds the binding exactly as it does now, including the unchanged cast to `LinearLayout` and its ClassCastException comment. If either is null, it collects the resource name of each missing id, chartRx first and then chartTx, and throws one exception. The labelled break cannot carry more than one id, so I drop it. Two plain null checks with an explicit list read more clearly for two views than a loop over an id table. I join the names with `TextUtils.join`, which the platform provides at every API level. `String.join` would tie the code to a minimum SDK I have not checked.

The wording has to stay compatible. When exactly one chart is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only the case with two missing charts switches to the plural prefix "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so any code that catches it keeps working. The one behavioural difference is that the chartTx lookup now also runs when chartRx is absent. It is a read-only search of the view tree, so this is harmless. `BarChartView` inflates through `inflate(inflater, container, false)`, which ends in `bind`, and it sees no change on the success path. The imports gain `TextUtils`, `ArrayList` and `List`.

Consider a root that contains neither chart. Today the error is "Missing required view with ID: " followed by the chartRx resource name, probably of the form package:id/chartRx. After the change it reads "Missing required views with IDs: " followed by the chartRx name, a comma and a space, and the chartTx name. Consider a root that has chartRx but lacks chartTx. Both today and afterwards the result is "Missing required view with ID: " followed by the chartTx name.

A test should inflate or construct three roots: one with both charts, one missing only one chart, and one missing both. It should check that the first binds and exposes the same chart instances. It should check that the second throws the singular message unchanged. It should check that the third throws the plural message with chartRx listed before chartTx.

@@ -5,6 +5,7 @@
  */
 package com.anchorfree.vpnintouch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.anchorfree.vpnintouch.R;
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarChartBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,24 @@
 
   @NonNull
   public static BarChartBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // chartRx is looked up before chartTx, so when both are missing the exception names chartRx.
-    missingId: {
-      id = R.id.chartRx;
-      BarChart chartRx = ViewBindings.findChildViewById(rootView, id);
-      if (chartRx == null) {
-        break missingId;
-      }
-
-      id = R.id.chartTx;
-      BarChart chartTx = ViewBindings.findChildViewById(rootView, id);
-      if (chartTx == null) {
-        break missingId;
-      }
-
+    BarChart chartRx = ViewBindings.findChildViewById(rootView, R.id.chartRx);
+    BarChart chartTx = ViewBindings.findChildViewById(rootView, R.id.chartTx);
+    if (chartRx != null && chartTx != null) {
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new BarChartBinding((LinearLayout) rootView, chartRx, chartTx);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both charts are looked up before failing, so the exception names every missing view,
+    // chartRx before chartTx.
+    List<String> missingIds = new ArrayList<>();
+    if (chartRx == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chartRx));
+    }
+    if (chartTx == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chartTx));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
